Once class homework has been set, it only reaches the students who were in the list on that day. A student who joins the class later never gets that class homework. A teacher who issues the content again creates a second class homework instead of extending the first one. Later date changes, deletions and option changes then do not reach both together.

We need a way to give existing class homework to more students. Each new student should get the same content, subject date, book link, LC code and study options, plus an essay or speech record where the content needs one. Students who already have that homework should be skipped. The usual book-period rule should still apply.

Today a class homework consists of one CLASS_HOMEWORK_TRX row and, for each student in `user_list`, a USER_HOMEWORK_TRX row whose CLASS_HOMEWORK_TRX_RAWID points back to it. Both are created only inside `insertHomework`, in the same pass that creates the class row. `updateHomework` relies on that link: when `class_homework_yn` is Y it updates the class row and every student row with that CLASS_HOMEWORK_TRX_RAWID. So the student set of a class homework is fixed at issue time. This class cannot attach another student to an existing class homework. The only route is issuing the content again, which creates a separate CLASS_HOMEWORK_TRX row that later date or delete operations treat as unrelated.

The students' rows are built inline in `insertHomework`. Inside the loop over `user_list` there is a nineteen-entry map for USER_HOMEWORK_TRX. There is also a six-way `equals` test on `study_type` that decides whether a USER_ESSAY_TRX row with ESSAY_TYPE_CD and ESSAY_CD is also needed. A second path that creates student rows must produce exactly the same columns in the same order. Copying those forty-odd lines would leave two places to keep in sync. Instead I pull them into two private builders, `userHomeworkMap` and `essayMap`, and a small `isEssayType` test. `insertHomework` then calls them with the values it already has. The put order in the builders matches the current order exactly, so the batch inserts of `insertHomework` see the same maps as before. The essay mapping stays as it is: names ending in SP give SPEECH with NTSP, the rest give ESSAY with NTWT.

The new public method, `addHomeworkUsers`, follows the shape of `homeworkDelete` and `updateSubjectDt`. It has the same signature and reads `homework_rawids` from `getParameterValues`. It opens one transaction on the `das` field, rolls back on any exception, and returns a message. It reads students from a `user_list` parameter as a comma list, which is how `insertHomework` receives them through `homeworkMap`. The ids in `homework_rawids` are CLASS_HOMEWORK_TRX ids. This only makes sense for class homework, so there is no `class_homework_yn` switch.

For each class homework id, the method selects the class row restricted to the caller's academy and DEL_YN = 'N'. It joins CONTENTS_MST to get STUDY_TYPE, which the class row does not store. I alias nothing, so the result keys are the lowercase column names `insertHomework` already reads from its own `resultMap`: category_cd, sub_category_cd, title, dictation_level_cd, class_book_link_mst_rawid. That lets the same builder take either map. An id that is missing, deleted or from another academy makes `get(0)` throw. The transaction then rolls back and the caller gets the error message, the same way `insertHomework` ends when a content is not linked to the class.

The subject date is taken from the class row with `split(" ")[0]`. If SUBJECT_DT is a DATE column, the driver probably renders it as something like "2024-03-05 00:00:00.0", and the split leaves "2024-03-05". If it is text, it is already in that form. Either way the value written into the student row is in the same 'YYYY-MM-DD' form `insertHomework` writes. The book period check then reuses the rule from `updateSubjectDt` against the stored CLASS_BOOK_LINK_MST_RAWID: END_DT earlier than the subject date plus one day gives N. An expired book rolls back everything done in the call and returns "교재 사용기간이 지난 과제가 있습니다.", the same text the other paths use.

I deliberately do not re-run the content lookup from `insertHomework`. That query re-derives LC_STUDY_CD from `nr_study_option` and picks OPT_HOMEWORK from the FLOW settings. It also only accepts book links whose period covers today. For a late student, the correct values are the ones the class homework already carries. Recomputing them could give the newcomer a different LC code or option text than their classmates. So LC_STUDY_CD, OPT_HOMEWORK, CONTENTS_RAWID and DICTATION_LEVEL_CD are copied from the class row. Later calls to `updateOptHomework` or `updateSubjectDt` with Y will then move the newcomer's row together with everyone else's.

Skipping existing students keeps the operation safe to repeat. For each student, the method looks for a USER_HOMEWORK_TRX row with that CLASS_HOMEWORK_TRX_RAWID, that USER_RAWID and DEL_YN = 'N', and skips the student if one exists. A student whose row was deleted with DEL_YN = Y therefore gets a fresh row. Empty ids are also skipped, so an empty or trailing-comma list does not produce rows with an empty USER_RAWID. Ids repeated within the same list are recorded per class homework, so "77,77" adds one row, not two. This matters because both new rows would be collected before the batch insert, and the existence query would not see the first one.

Rows are collected first and inserted with the two `batchInsert` calls, homework before essay, because the essay rows point at USER_HOMEWORK_RAWID. This is the same order `insertHomework` uses, so a failure in any class homework leaves nothing behind. If nothing is collected, because every student already has every homework, the method rolls back and returns "추가할 학생이 없습니다.". It does not commit an empty transaction or report zero. Otherwise it returns the number of student rows with the same "건의 과제가 출제되었습니다." sentence `saveHomework` uses. As there, the count is the number of student rows added, not the number of distinct students.

TUTOR_RAWID and USER_TYPE come from the caller, as in `insertHomework`. The teacher who adds the student is recorded, not the one who first issued the homework. The method also does not touch CLASS_MST, since the display period belongs to the setting step of issuing homework.

Take an example. Class homework 501 is for a content whose study type is NTWT, and students 70 and 71 have rows for it. `homework_rawids` = 501 and `user_list` = "71,77". Student 71 is skipped. Student 77 gets one USER_HOMEWORK_TRX row with CLASS_HOMEWORK_TRX_RAWID 501 and the class row's subject date, LC code and options. Student 77 also gets one USER_ESSAY_TRX row with ESSAY_TYPE_CD ESSAY and ESSAY_CD NTWT. The answer is "1건의 과제가 출제되었습니다.". With the same input and `homework_rawids` of 501 and 502, where 502 is an NT3SP content that student 71 also has, student 77 also gets a SPEECH/NTSP essay row for 502 and the answer reports 2. Today neither is possible at all. Issuing the content again through `saveHomework` for student 77 would create a new class homework with a different id, which a later deletion of 501 would not remove.

For `insertHomework`, the outcome must stay identical. With `user_list` "5,6", two contents and a content type of NT2WT, it still produces four USER_HOMEWORK_TRX maps with the same nineteen keys in the same order, and four essay maps with ESSAY/NTWT. It still returns 4. The only difference is where the maps are built.

A test should pin that the maps from `insertHomework` have the same keys and values before and after the extraction. It should check that `addHomeworkUsers` skips existing and repeated students and adds again a student whose earlier row is deleted. It should confirm that an expired book link or a foreign academy's id rolls back rows collected for earlier ids in the same call, and that a call adding nobody answers with the no-student message. The file's opening comment and the class description also need to mention the new operation and the shared builders.

@@ -5,7 +5,9 @@
  * transaction. updateSubjectDt, homeworkDelete and updateOptHomework change existing homework
  * through updateHomework, which uses the das field and the connection its caller opened, so it
  * must run inside one of their transactions. Each public method returns a message, or '1' or a
- * count sentence on success.
+ * count sentence on success. addHomeworkUsers gives existing class homework to students who do
+ * not have it yet, copying the class row; it and insertHomework build student and essay rows
+ * through the same private builders, so both paths write identical columns.
  */
 package com.garvetec.bizwork.homework2.sql;
 
@@ -29,7 +31,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * 과제 출제, 출제일 변경, 삭제, 학습옵션 변경. 각 메소드는 한 트랜잭션으로 처리하고 화면에 보일 메시지를 돌려준다
+ * 과제 출제, 출제일 변경, 삭제, 학습옵션 변경, 클래스 과제 학생 추가. 각 메소드는 한 트랜잭션으로 처리하고 화면에 보일 메시지를 돌려준다
  */
 public class SQLHomeworkSave {
 
@@ -220,6 +222,94 @@
 		}
 
 		return "학습옵션 변경 중 오류가 발생하였습니다.";
+	}
+
+	/**
+	 * 출제한 클래스 과제에 학생 추가. homework_rawids 는 CLASS_HOMEWORK_TRX 의 rawid, user_list 는 학생 rawid 쉼표 목록.
+	 * 클래스 과제의 컨텐츠, 출제일, 학습옵션을 그대로 복사하고 이미 그 과제를 가진 학생은 건너뛴다
+	 */
+	public String addHomeworkUsers(String academy_rawid, String user_type, String user_rawid, HttpServletRequest req) {
+		String[] homework_rawids = req.getParameterValues("homework_rawids");
+		String[] user_list = CommonUtil.voidNull(req.getParameter("user_list")).split(",");
+		LinkedList<LinkedHashMap<String, String>> batchMapList = new LinkedList<LinkedHashMap<String, String>>();	// 학습서 insert
+		LinkedList<LinkedHashMap<String, String>> essayBatchList = new LinkedList<LinkedHashMap<String, String>>();	// 에세이,회화 insert
+		Connection conn = null;
+
+		try {
+			das = new DAS3(AppConfig.getInstance().getDBName());
+			conn = das.beginTrans();
+
+			for(int i = 0; i < homework_rawids.length; i++) {
+				LinkedList<String> dataList = new LinkedList<String>();
+				dataList.add(homework_rawids[i]);
+				dataList.add(academy_rawid);
+
+				// 같은 학원의 삭제되지 않은 클래스 과제만, 없으면 get(0) 에서 예외로 끝난다
+				sql = "SELECT HW.CLASS_RAWID, HW.CLASS_BOOK_LINK_MST_RAWID, HW.CATEGORY_CD, HW.SUB_CATEGORY_CD, HW.TITLE, HW.CONTENTS_RAWID, HW.SUBJECT_DT, "
+					+ "HW.DICTATION_LEVEL_CD, HW.LC_STUDY_CD, HW.OPT_HOMEWORK, CM.STUDY_TYPE "
+					+ "FROM CLASS_HOMEWORK_TRX HW "
+					+ "INNER JOIN CONTENTS_MST CM ON CM.RAWID = HW.CONTENTS_RAWID "
+					+ "WHERE HW.RAWID = ? AND HW.ACADEMY_RAWID = ? AND HW.DEL_YN = 'N' ";
+				LinkedHashMap classMap = (LinkedHashMap) das.select(null, sql, dataList).get(0);
+
+				String subject_dt = CommonUtil.objectNull(classMap.get("subject_dt")).split(" ")[0];
+				String study_type = CommonUtil.objectNull(classMap.get("study_type"));
+
+				// 교재 종료일이 출제일 다음날 이전이면 사용 불가(N)
+				LinkedList<String> checkList = new LinkedList<String>();
+				checkList.add(subject_dt);
+				checkList.add(CommonUtil.objectNull(classMap.get("class_book_link_mst_rawid")));
+				sql = "SELECT CASE WHEN END_DT < TO_DATE(?, 'YYYY-MM-DD') + 1 THEN 'N' ELSE 'Y' END USEABLE_YN FROM CLASS_BOOK_LINK_MST WHERE RAWID = ? ";
+				if(((LinkedHashMap) das.select(null, sql, checkList).get(0)).get("useable_yn").equals("N")) {
+					das.rollback(conn);
+					return "교재 사용기간이 지난 과제가 있습니다.";
+				}
+
+				LinkedList<String> added = new LinkedList<String>();
+				for(int j = 0; j < user_list.length; j++) {
+					String student_rawid = user_list[j].trim();
+					// 빈 값과 같은 호출에서 반복된 학생은 건너뛴다
+					if(student_rawid.equals("") || added.contains(student_rawid)) continue;
+					added.add(student_rawid);
+
+					// 이미 이 클래스 과제를 가진(삭제되지 않은) 학생은 건너뛴다
+					LinkedList<String> userList = new LinkedList<String>();
+					userList.add(homework_rawids[i]);
+					userList.add(student_rawid);
+					sql = "SELECT RAWID FROM USER_HOMEWORK_TRX WHERE CLASS_HOMEWORK_TRX_RAWID = ? AND USER_RAWID = ? AND DEL_YN = 'N' ";
+					if(das.select(null, sql, userList).size() > 0) continue;
+
+					String homework_rawid = ((LinkedHashMap) das.select(null, "SELECT SEQ_USER_HOMEWORK_TRX.NEXTVAL RAWID FROM DUAL", null).get(0)).get("rawid").toString();
+
+					// LC 코드와 학습옵션은 다시 계산하지 않고 클래스 과제의 값을 그대로 쓴다
+					batchMapList.add(userHomeworkMap(homework_rawid, student_rawid, CommonUtil.objectNull(classMap.get("contents_rawid")), subject_dt, classMap,
+						CommonUtil.objectNull(classMap.get("class_rawid")), CommonUtil.objectNull(classMap.get("lc_study_cd")),
+						CommonUtil.objectNull(classMap.get("opt_homework")), homework_rawids[i], user_type, user_rawid));
+
+					if(isEssayType(study_type)) {
+						essayBatchList.add(essayMap(academy_rawid, homework_rawid, student_rawid, study_type, subject_dt, user_type, user_rawid));
+					}
+				}
+			}
+
+			// 추가할 학생이 없으면 아무것도 넣지 않는다
+			if(batchMapList.size() == 0) {
+				das.rollback(conn);
+				return "추가할 학생이 없습니다.";
+			}
+
+			// 학습서 행을 먼저 넣어야 에세이 행이 가리킬 수 있다
+			das.batchInsert(conn, "USER_HOMEWORK_TRX", batchMapList);
+			das.batchInsert(conn, "USER_ESSAY_TRX", essayBatchList);
+
+			das.commit(conn);
+			return batchMapList.size() + "건의 과제가 출제되었습니다.";
+		} catch (Exception e) {
+			logger.error(e);
+			das.rollback(conn);
+		}
+
+		return "학생 과제 추가 중 오류가 발생하였습니다.";
 	}
 
 	/**
@@ -320,54 +410,14 @@
 					// 에세이 행이 USER_HOMEWORK_RAWID 로 가리키도록 rawid 를 먼저 가져온다
 					String homework_rawid = ((LinkedHashMap) das.select(null, "SELECT SEQ_USER_HOMEWORK_TRX.NEXTVAL RAWID FROM DUAL", null).get(0)).get("rawid").toString();
 
-					LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
-					temp.put("RAWID", homework_rawid);
-					temp.put("CATEGORY_CD", CommonUtil.objectNull(resultMap.get("category_cd")));
-					temp.put("SUB_CATEGORY_CD", CommonUtil.objectNull(resultMap.get("sub_category_cd")));
-					temp.put("TITLE", CommonUtil.objectNull(resultMap.get("title")));
-					temp.put("USER_RAWID", user_list[j].trim());
-					temp.put("CONTENTS_RAWID", contents.get(i));
-					temp.put("CREATE_DT+SYSDATE", null);
-					temp.put("SUBJECT_DT", subject_dt);
-					temp.put("DICTATION_LEVEL_CD", CommonUtil.objectNull(resultMap.get("dictation_level_cd")));
-					temp.put("USER_TYPE", user_type);
-					temp.put("TUTOR_RAWID", user_rawid);
-					temp.put("DEL_YN", "N");
-					temp.put("PROGRESS", "0");
-					temp.put("CLASS_RAWID", class_rawid);
-					temp.put("LC_STUDY_CD", lc_study_cd);
-					temp.put("OPT_HOMEWORK", opt_homework);
-					temp.put("CLASS_BOOK_LINK_MST_RAWID", CommonUtil.objectNull(resultMap.get("class_book_link_mst_rawid")));
-					temp.put("CLASS_HOMEWORK_TRX_RAWID", class_homework_rawid);
-					temp.put("CHECK_YN", "N");
 					// Student rows are only collected here and inserted in one batch later, so no
 					// student row is written until every content has passed the period check.
-					batchMapList.add(temp);
-
-					/* 에세이,회화 속성 일때 
-					 * SP : 회화
-					 * WT : 에세이 */
-					if(study_type.equals("NT2SP") || study_type.equals("NT3SP") || study_type.equals("NTSP")
-						|| study_type.equals("NT2WT") || study_type.equals("NT3WT") || study_type.equals("NTWT")) {
-						// Names ending in SP become SPEECH with NTSP, the rest ESSAY with NTWT;
-						// NT3SP gives SPEECH and NTSP.
-						LinkedHashMap<String, String> essayMap = new LinkedHashMap<String, String>();
-						essayMap.put("RAWID + SEQ_USER_ESSAY_TRX.NEXTVAL", "");
-						essayMap.put("ACADEMY_RAWID", academy_rawid);
-						essayMap.put("USER_HOMEWORK_RAWID", homework_rawid);
-						essayMap.put("USER_RAWID", user_list[j].trim());
-						essayMap.put("ESSAY_TYPE_CD", study_type.endsWith("SP") ? "SPEECH" : "ESSAY");
-						essayMap.put("ESSAY_CD", study_type.endsWith("SP") ? "NTSP" : "NTWT");
-						essayMap.put("SUBJECT_DT", subject_dt);
-						essayMap.put("STATUS", "EDITING");
-						essayMap.put("FIRST_RECORD_YN", "N");
-						essayMap.put("SECOND_RECORD_YN", "N");
-						essayMap.put("CORRECT_YN", "N");
-						essayMap.put("TUTOR_TYPE", user_type);
-						essayMap.put("TUTOR_RAWID", user_rawid);
-						essayMap.put("CREATE_DT+SYSDATE", "");
-						essayMap.put("DEL_YN", "N");
-						essayBatchList.add(essayMap);
+					batchMapList.add(userHomeworkMap(homework_rawid, user_list[j].trim(), contents.get(i), subject_dt, resultMap,
+						class_rawid, lc_study_cd, opt_homework, class_homework_rawid, user_type, user_rawid));
+
+					// 에세이,회화 속성 일때 USER_ESSAY_TRX 도 넣는다
+					if(isEssayType(study_type)) {
+						essayBatchList.add(essayMap(academy_rawid, homework_rawid, user_list[j].trim(), study_type, subject_dt, user_type, user_rawid));
 					}
 				}
 			}
@@ -419,6 +469,61 @@
 	}
 
 	/**
+	 * 학생 과제(USER_HOMEWORK_TRX) 한 행. resultMap 에서 category_cd, sub_category_cd, title, dictation_level_cd,
+	 * class_book_link_mst_rawid 를 읽는다. 클래스 과제가 아니면 class_homework_rawid 는 빈 값
+	 */
+	private LinkedHashMap<String, String> userHomeworkMap(String homework_rawid, String student_rawid, String contents_rawid, String subject_dt, LinkedHashMap resultMap,
+			String class_rawid, String lc_study_cd, String opt_homework, String class_homework_rawid, String user_type, String user_rawid) {
+		LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
+		temp.put("RAWID", homework_rawid);
+		temp.put("CATEGORY_CD", CommonUtil.objectNull(resultMap.get("category_cd")));
+		temp.put("SUB_CATEGORY_CD", CommonUtil.objectNull(resultMap.get("sub_category_cd")));
+		temp.put("TITLE", CommonUtil.objectNull(resultMap.get("title")));
+		temp.put("USER_RAWID", student_rawid);
+		temp.put("CONTENTS_RAWID", contents_rawid);
+		temp.put("CREATE_DT+SYSDATE", null);
+		temp.put("SUBJECT_DT", subject_dt);
+		temp.put("DICTATION_LEVEL_CD", CommonUtil.objectNull(resultMap.get("dictation_level_cd")));
+		temp.put("USER_TYPE", user_type);
+		temp.put("TUTOR_RAWID", user_rawid);
+		temp.put("DEL_YN", "N");
+		temp.put("PROGRESS", "0");
+		temp.put("CLASS_RAWID", class_rawid);
+		temp.put("LC_STUDY_CD", lc_study_cd);
+		temp.put("OPT_HOMEWORK", opt_homework);
+		temp.put("CLASS_BOOK_LINK_MST_RAWID", CommonUtil.objectNull(resultMap.get("class_book_link_mst_rawid")));
+		temp.put("CLASS_HOMEWORK_TRX_RAWID", class_homework_rawid);
+		temp.put("CHECK_YN", "N");
+		return temp;
+	}
+
+	/**
+	 * 에세이,회화(USER_ESSAY_TRX) 한 행. SP : 회화, WT : 에세이
+	 */
+	private LinkedHashMap<String, String> essayMap(String academy_rawid, String homework_rawid, String student_rawid, String study_type,
+			String subject_dt, String user_type, String user_rawid) {
+		// Names ending in SP become SPEECH with NTSP, the rest ESSAY with NTWT;
+		// NT3SP gives SPEECH and NTSP.
+		LinkedHashMap<String, String> essayMap = new LinkedHashMap<String, String>();
+		essayMap.put("RAWID + SEQ_USER_ESSAY_TRX.NEXTVAL", "");
+		essayMap.put("ACADEMY_RAWID", academy_rawid);
+		essayMap.put("USER_HOMEWORK_RAWID", homework_rawid);
+		essayMap.put("USER_RAWID", student_rawid);
+		essayMap.put("ESSAY_TYPE_CD", study_type.endsWith("SP") ? "SPEECH" : "ESSAY");
+		essayMap.put("ESSAY_CD", study_type.endsWith("SP") ? "NTSP" : "NTWT");
+		essayMap.put("SUBJECT_DT", subject_dt);
+		essayMap.put("STATUS", "EDITING");
+		essayMap.put("FIRST_RECORD_YN", "N");
+		essayMap.put("SECOND_RECORD_YN", "N");
+		essayMap.put("CORRECT_YN", "N");
+		essayMap.put("TUTOR_TYPE", user_type);
+		essayMap.put("TUTOR_RAWID", user_rawid);
+		essayMap.put("CREATE_DT+SYSDATE", "");
+		essayMap.put("DEL_YN", "N");
+		return essayMap;
+	}
+
+	/**
 	 * "키^값" 쉼표 목록에서 키의 값, 없으면 defaultValue
 	 */
 	private String getStudyOption(String option_list, String key, String defaultValue) {
@@ -433,4 +538,12 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * 에세이,회화 속성이면 true
+	 */
+	private boolean isEssayType(String study_type) {
+		return study_type.equals("NT2SP") || study_type.equals("NT3SP") || study_type.equals("NTSP")
+			|| study_type.equals("NT2WT") || study_type.equals("NT3WT") || study_type.equals("NTWT");
+	}
 }
